Compressing a picked video always produces a 480 by 848 portrait picture, whatever was picked. A landscape or square clip is forced into an upright frame, and a small clip is blown up although the step exists to shrink files.

Make the compressed video keep the shape in which the clip is shown, including clips stored with a rotation. It must stay within 848 on the long side and 480 on the short side, and must not be enlarged. Sides may be rounded slightly to suit encoders. Ordinary 9:16 phone videos, the bitrate, and clips whose size cannot be read should behave as today.

When the original-video option is not ticked, completeClick shows the progress dialog and calls transcode with the literals 480, 848 and 1000 * 1000. Nothing about the picked clip enters that call. The numbers suit one kind of input, an upright 9:16 phone recording, and they are applied to every other kind as well. That is the whole cause: the target is a fixed frame where it ought to be a limit on a frame derived from the source.

A 1920 by 1080 landscape clip shows the effect. Under the present lines it is asked to become 480 by 848, so the width shrinks to a quarter while the height shrinks only to about 0.79. Whether the library stretches the picture or pads it probably depends on its display handling, which I would check on a device, but neither outcome is right: the result is an upright file holding a landscape scene. A 320 by 240 clip fares badly in another way, because it is also sent to 480 by 848 and gains pixels that carry no detail.

The information needed is already at hand. handBack reads the duration from mMediaFile, which is a PLMediaFile for the picked video, and the same class reports width, height and rotation. I prefer asking it over opening the file again with a platform metadata reader, which would bring a second resource to release for the same facts. The preview player could report a size too, but only once it has prepared, and a user may tap complete before that.

Simply swapping the two literals when the clip is wider than tall would be the smallest repair, and it would fix 16:9 landscape. It would still give a square or 4:3 clip the wrong shape and would still enlarge small ones. So I treat 848 and 480 as limits for the longer and shorter side, take the smaller of the two ratios as the scale, and cap that scale at 1. One scale for both sides keeps the shape, and comparing long with long and short with short makes the rule the same for upright and landscape clips.

Rotation needs care. Phones commonly store an upright recording as landscape frames plus a rotation of 90 or 270 degrees. Going by the stored width and height alone, such a clip would look like landscape and the most common input would get worse than it is now. I therefore swap the sides when the rotation is not a multiple of 180 and work with the shown size. The present literals, upright for upright recordings, suggest that transcode expects its target in shown orientation; that is an inference, and a rotated recording is the first thing to try on a real device.

Both present numbers are multiples of 16, and many hardware encoders are fussy about sides that are not. A scaled side can land anywhere, so I round each one to the nearest multiple of 16, with 16 as the floor for extremely narrow clips. Since the limits are multiples of 16 themselves, rounding to the nearest cannot push a side past them. The price is a shift of at most 8 pixels for ordinary sides, which can nudge a small clip up a little, for example 314 to 320. That is a rounding effect and not real enlargement, and the task allows for it.

With those rules the landscape example works out well. For 1920 by 1080 the ratios are about 0.4417 and 0.4444, the smaller wins, and the sides come to 848 and 477, which round to 848 by 480. The same clip stored with rotation 90 is shown as 1080 by 1920 and gives 480 by 848, exactly today's target, so ordinary phone recordings do not change. The 320 by 240 clip has both ratios above 1, so the cap holds it at 320 by 240. A 1080 by 1080 square becomes 480 by 480.

There is one case where no shape can be computed: the media file reports a width or height of zero or less. Dividing by that would give nonsense, and refusing to compress would take away something that is attempted today. I keep 480 by 848 for it. This also matters for the existing Robolectric test, which builds this screen with a path extra; a native media library is probably faked there and may well report zeros.

The rest of the flow can stay put. The bitrate argument remains 1000 * 1000, the listener is the same object with the same callbacks, and handBack still puts the path, the duration and mediatype 2 on the intent. ShotVideoActivity starts this screen, and the extras it may get back keep their names and meaning. Only the dimensions inside the compressed file differ. The comment on completeClick should say how the size is chosen, since it now depends on the clip.

I keep the arithmetic in a method that takes plain width, height and rotation, so it can be tested without a real video. A test should pin 1920 by 1080 with rotation 0 to 848 by 480, the same with 90 and 270 to 480 by 848, a square to 480 by 480, 320 by 240 to itself, and zero sides to 480 by 848. A 1440 by 1080 clip with rotation 90 is worth adding, because there the short side is the limiting one and the answer is 480 by 640.

@@ -4,7 +4,8 @@
  * annotated view fields are filled by VideoTranscodeActivity_ViewBinding, and onCreate only uses
  * them after setContentView. When trimming returns RESULT_OK, its "result" and "duration" extras
  * are copied onto this activity's own intent and handed back to the caller with mediatype 2.
- * onDestroy releases the PLMediaFile opened in onCreate.
+ * onDestroy releases the PLMediaFile opened in onCreate. Its width, height and rotation also decide
+ * the size of the compressed video, so that the picture keeps its shape.
  */
 package net.duohuo.magappx.video;
 
@@ -65,6 +66,17 @@
     String videoPath = "";
     SiteConfig config = Ioc.get(SiteConfig.class);
     boolean hasCompress = false;
+    /**
+     * Limits for the longer and the shorter side of the compressed video, in pixels. Both are
+     * multiples of TRANSCODE_SIDE_STEP, so rounding a side never takes it past its limit.
+     */
+    private static final int TRANSCODE_LONG_SIDE = 848;
+    private static final int TRANSCODE_SHORT_SIDE = 480;
+    /**
+     * Many hardware encoders only take sides that are a multiple of 16.
+     */
+    private static final int TRANSCODE_SIDE_STEP = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,7 +232,8 @@
     
 	/**
 	 * 原视频 hands the picked file back as it is; else it is compressed to
-	 * Config.TRANSCODE_FILE_PATH first, under the "压缩中..." dialog.
+	 * Config.TRANSCODE_FILE_PATH first, under the "压缩中..." dialog. The compressed size follows
+	 * the shape of the picked video, see transcodeSize.
 	 */
 	@OnClick(R.id.complete)
 	public void completeClick() {
@@ -229,7 +242,9 @@
 			return;
 		}
 		mProcessingDialog.show();
-		mShortVideoTranscoder.transcode(480, 848, 1000 * 1000, new PLVideoSaveListener() {
+		int[] size = transcodeSize(mMediaFile.getVideoWidth(), mMediaFile.getVideoHeight(),
+				mMediaFile.getVideoRotation());
+		mShortVideoTranscoder.transcode(size[0], size[1], 1000 * 1000, new PLVideoSaveListener() {
 			@Override
 			public void onSaveVideoSuccess(String s) {
 				mProcessingDialog.dismiss();
@@ -251,6 +266,35 @@
 				mProcessingDialog.setProgress((int) (100 * percentage));
 			}
 		});
+	}
+
+	/**
+	 * Width and height for the compressed video. The picture keeps the shape in which it is shown,
+	 * fits the two side limits and is not scaled up. A video whose size is unknown gets the
+	 * upright frame of both limits.
+	 */
+	int[] transcodeSize(int width, int height, int rotation) {
+		if (width <= 0 || height <= 0) {
+			return new int[]{TRANSCODE_SHORT_SIDE, TRANSCODE_LONG_SIDE};
+		}
+		// Phones store upright recordings as landscape frames with a rotation of 90 or 270, so
+		// the sides are swapped to get the size the user sees.
+		boolean turned = rotation % 180 != 0;
+		int shownWidth = turned ? height : width;
+		int shownHeight = turned ? width : height;
+		double scale = Math.min(
+				(double) TRANSCODE_LONG_SIDE / Math.max(shownWidth, shownHeight),
+				(double) TRANSCODE_SHORT_SIDE / Math.min(shownWidth, shownHeight));
+		scale = Math.min(scale, 1);
+		return new int[]{roundSide(shownWidth * scale), roundSide(shownHeight * scale)};
+	}
+
+	/**
+	 * Nearest multiple of TRANSCODE_SIDE_STEP, at least one step.
+	 */
+	private int roundSide(double side) {
+		int steps = (int) Math.round(side / TRANSCODE_SIDE_STEP);
+		return Math.max(1, steps) * TRANSCODE_SIDE_STEP;
 	}
 
 	void handBack(String path) {
